Every check in the category tests that a tap opens another page is written out by hand. The service-detail check takes four lines and appears twice, and the store and category checks repeat the same class-name comparison. The checks are also uneven: the sub-category tap in the tree test reads its extras without confirming that it opened the category page at all. The wanted outcome is one consistent way to check "this tap opened that page", with every opened page checked for its class, so new cases stay short and no page opening goes unchecked.

The tests confirm navigation in one way throughout. They take the activity's next started intent with the small `next` helper, compare `getComponent().getClassName()` with the expected activity class, and then read extras. In the service case that is a block of four lines: `next`, the class comparison, `goodsId` through `getIntExtra` with a default of 0, and `dianpuId` as a string. The block appears once after tapping the first result in the category page, with 3 and "1", and once in the direct-booking test, with 4 and "2". The store case in the grid test and the first category case in the tree test repeat the class comparison with their own activity classes.

The repetition has already let one check slip. In the tree test, after tapping `right_parent` on row 9, the code only does `Intent sub = next(main);` and then asserts `classify`, `classifyName` and `classifyId`. It never asserts that `sub` targets `ClassifyDetailActivity`, although the `right_all` intent a few lines above is checked for exactly that. If the sub-category tap started a different page carrying the same extras, the test would still pass.

I want two private helpers next to `next`. The first, `startedPage(activity, page)`, takes the next started intent, asserts that its component class name equals `page.getName()`, and returns the intent so the caller can keep asserting extras. The second, `assertOpenedService(activity, goodsId, dianpuId)`, is built on the first with `ShopDetailActivity.class` and asserts the two extras that every service opening carries. `next` stays, because the new helper uses it.

I could fold everything into one helper that takes a map of expected extras. But the extras differ in type: `goodsId` and the store's `dianpuId` are ints read with `getIntExtra`, while the service page's `dianpuId` and the category extras are strings. A generic map would need type handling that the tests do not otherwise need. Returning the intent keeps each test's extra assertions in plain `assertEquals` form, as they are now. Only the service page, whose checks are repeated word for word, gets a dedicated helper.

The tree test then uses `startedPage(main, ClassifyDetailActivity.class)` for both `all` and `sub`. For `all` this is the same check. For `sub` it is the added class check, which is the only behavioural difference here and makes the test stricter, not looser. The grid test uses `startedPage(detail, UserShopActivity.class)` and keeps its `assertEquals(2, store.getIntExtra("dianpuId", 0))`. The two service blocks become `assertOpenedService(detail, 3, "1")` and `assertOpenedService(zhiXuan, 4, "2")`.

On the values: after the direct-booking test taps row 0 of the 空调清洗保养 list, the existing lines assert the class name, then `getIntExtra("goodsId", 0)` equals 4, then `getStringExtra("dianpuId")` equals "2". The helper runs the same three assertions in the same order against the same intent with the same defaults, so a regression such as a goods id of 0 still fails on `goodsId`, as before. For the sub-category tap on 足疗, the present lines accept any started intent whose extras are "erji", "足疗" and "32". The new lines also require `ClassifyDetailActivity`.

For edge cases, when no activity has been started, `getNextStartedActivity` returns null and the component lookup throws. That happens today at the same statement, except for `sub`, where it happens at its first `getStringExtra`, so failures surface at the same point or earlier. Because `next` consumes the started intent, each helper call must correspond to exactly one tap. That holds in every place I touch: each call follows a single `performClick`. The imports of `ShopDetailActivity`, `UserShopActivity` and `ClassifyDetailActivity` all remain in use.

No test loses an assertion. The only test that gains one is the sub-category opening in the tree, and the helpers make a missing class check harder to write by accident in future cases.

@@ -66,6 +66,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The activity's next started intent, checked to open the given page. */
+    private static Intent startedPage(Activity activity, Class<? extends Activity> page) {
+        Intent intent = next(activity);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks the activity opened a service's detail page for these goods and store. */
+    private static void assertOpenedService(Activity activity, int goodsId, String dianpuId) {
+        Intent opened = startedPage(activity, ShopDetailActivity.class);
+        assertEquals(goodsId, opened.getIntExtra("goodsId", 0));
+        assertEquals(dianpuId, opened.getStringExtra("dianpuId"));
+    }
+
     /** Taps the chips named first, second, then second again, in a popup's list of choices. */
     private static void chooseThenDrop(RecyclerView choices, int id, String first, String second) {
         row(choices, column(choices, id).indexOf(first)).performClick();
@@ -93,12 +107,11 @@
         assertEquals("上门按摩", ((TextView) right.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.right_header)).getText().toString());
 
         row(right, 7).findViewById(R.id.right_all).performClick();
-        Intent all = next(main);
-        assertEquals(ClassifyDetailActivity.class.getName(), all.getComponent().getClassName());
+        Intent all = startedPage(main, ClassifyDetailActivity.class);
         assertEquals("yiji", all.getStringExtra("classify"));
         assertEquals("3", all.getStringExtra("classifyId"));
         row(right, 9).findViewById(R.id.right_parent).performClick();
-        Intent sub = next(main);
+        Intent sub = startedPage(main, ClassifyDetailActivity.class);
         assertEquals("erji", sub.getStringExtra("classify"));
         assertEquals("足疗", sub.getStringExtra("classifyName"));
         assertEquals("32", sub.getStringExtra("classifyId"));
@@ -147,10 +160,7 @@
         row(erji, 3).performClick();
         waitFor(() -> column(results, R.id.result_title).equals(List.of("玻璃清洗")));
         row(results, 0).performClick();
-        Intent opened = next(detail);
-        assertEquals(ShopDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(3, opened.getIntExtra("goodsId", 0));
-        assertEquals("1", opened.getStringExtra("dianpuId"));
+        assertOpenedService(detail, 3, "1");
 
         // A failed refresh closes the loading dialog and ends the refresh.
         SmartRefreshLayout refresh = detail.findViewById(R.id.refresh_layout);
@@ -166,8 +176,7 @@
         waitFor(() -> results.getAdapter().getItemCount() == 2);
         tap(detail.findViewById(R.id.detail_switch));
         row(results, 1).findViewById(R.id.line_botton).performClick();
-        Intent store = next(detail);
-        assertEquals(UserShopActivity.class.getName(), store.getComponent().getClassName());
+        Intent store = startedPage(detail, UserShopActivity.class);
         assertEquals(2, store.getIntExtra("dianpuId", 0));
     }
 
@@ -200,10 +209,7 @@
         waitFor(() -> column(erji, R.id.erji_title).equals(List.of("空调维修", "洗衣机维修"))
                 && column(results, R.id.result_title).equals(List.of("空调清洗保养")));
         row(results, 0).performClick();
-        Intent opened = next(zhiXuan);
-        assertEquals(ShopDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(4, opened.getIntExtra("goodsId", 0));
-        assertEquals("2", opened.getStringExtra("dianpuId"));
+        assertOpenedService(zhiXuan, 4, "2");
 
         // In the grid a store with no coupon shows none.
         tap(zhiXuan.findViewById(R.id.detail_switch));
